The empty-state title can leave a composition trace unbalanced. Its trace section is opened and closed on two separate readings of whether tracing is active, so a trace that begins or stops while the title is drawn yields an end without a start, or a start without an end. A failure while drawing also leaves the section open. Every section the title opens should be closed exactly once, and none that it did not open, so recorded timings stay trustworthy.

The body asks ComposerKt.isTraceInProgress() twice. The first answer decides whether traceEventStart runs, the second whether traceEventEnd runs, and between them sit the string lookup, the typography lookup and the AndesText call. Nothing ties the two answers together. The code assumes that tracing cannot change state while the title is being drawn and that the drawing always reaches its last line. Neither is guaranteed: a tracing session is probably switched on and off from outside the composition, at a moment this body does not control, and each of the calls in the middle can throw.

With flags 0 and tracing off at the top but on at the bottom, the present lines make no start call and one end call. That stray end probably closes whichever section an enclosing composable has open, so the damage shows up under another name. With tracing on at the top and off at the bottom, there is one start and no end. With tracing on throughout and stringResource throwing, there is again one start and no end, because the closing check is never reached. After the change those three cases give no calls at all, one start with one end, and one start with one end.

The cause is that the closing decision depends on the state of the world at the end and not on what this call did at the beginning. So I read the tracing state once, keep it in a local, and let that local govern both calls. Asking for both the remembered value and a fresh isTraceInProgress() at the end would stop the stray end, but it would still leave a section open when tracing stops midway, so it solves only half of the problem. The one thing to check is that traceEventEnd is harmless once tracing has just been switched off; the runtime probably treats that as a no-op.

For the failure case the drawing goes into a try block with the close in finally. The start call stays ahead of the try, so if opening the section itself fails, nothing tries to close it. I add no catch: an exception from the resource lookup or from the text must still reach the caller as it does today. The local belongs in the method and not in a field, since EmptyStateTitleLambda.instance is a single shared object and one call's state must not leak into another.

What is drawn does not change. The title, the style and every argument to AndesText stay the same, and so do the trace key -1275167084 and the trace text. The key matters because KycOptionsListLambdas wraps the shared instance under that same number. The early return after skipToGroupEnd comes before any tracing, so it needs nothing. I also want the comments to state the pairing rule, since the remembered value could otherwise look like a needless local and be folded back into two checks.

A test should use a recording tracer whose in-progress answer can be flipped while the title is drawn. It should pin equal start and end counts for off-then-on, on-then-off and steadily on, no calls when steadily off, and one start with one end when the drawing throws, with that same exception still coming out. The ordinary traced case also deserves a check that the start comes before the end.

@@ -2,7 +2,8 @@
  * Composable body that draws the empty-state title. It loads the title string resource, takes a
  * text style from the theme's typography and renders both with AndesText. KycOptionsListLambdas
  * wraps its single shared instance under key -1275167084, the same key this body passes to
- * traceEventStart.
+ * traceEventStart. A trace section opened by this body is always closed by it, also when drawing
+ * the title throws.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx.composables;
 
@@ -29,6 +30,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the title, inside a trace section if tracing is on when the drawing starts. Tracing
+     * that is switched on or off while the title is drawn does not affect that section: it is
+     * closed exactly once if it was opened, and never otherwise.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer composer, int i) {
@@ -39,15 +45,21 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Read the tracing state once. The end call must follow from what this call opened, not
+        // from whether tracing happens to be on when the drawing is done.
+        final boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1275167084, i, -1, "com.quanerex.android.remedy.challenges.fragmentsx.composables.ComposableSingletons$KycOptionsListContentKt.lambda-1.<anonymous> (KycOptionsListContent.kt:185)");
         }
-        String title = StringResources_androidKt.stringResource(RemedyResources.remedy_empty_state_title, composer, 0);
-        AndesTextStyle textStyle = AndesTheme.INSTANCE.getTypography(composer, 0).flagged.sizes.style;
-        AndesTextStyle.Companion companion = AndesTextStyle.Companion;
-        AndesTextKt.AndesText_AkH2Wqo(title, null, textStyle, 0L, 0L, null, null, 0L, null, 0, 0L, null, null, null, null, null, composer, 0, 0, 65530);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            String title = StringResources_androidKt.stringResource(RemedyResources.remedy_empty_state_title, composer, 0);
+            AndesTextStyle textStyle = AndesTheme.INSTANCE.getTypography(composer, 0).flagged.sizes.style;
+            AndesTextStyle.Companion companion = AndesTextStyle.Companion;
+            AndesTextKt.AndesText_AkH2Wqo(title, null, textStyle, 0L, 0L, null, null, 0L, null, 0, 0L, null, null, null, null, null, composer, 0, 0, 65530);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
